When a channel rename is requested before SIP registration is Ok, the device keeps it and sends it on the next change to Ok. Callers cannot tell that a rename is waiting, cannot see what it will send, and cannot withdraw it. If the user leaves the screen or changes their mind, an old name can still reach the cloud much later. The caller who started it never hears that it will not happen. Callers need to check for a pending rename, read its name, description and age, and cancel it. Cancellation should optionally tell the original listener.

Today setChannelInfo has two paths once it finds the SER_CFWC service for this device's UID and channel. If getRegistrationStatus() is Ok, it calls UCFCloudManager.setChannelInfo at once. Otherwise it builds a channelInfoStored holding the context, service id, name, description and listener, and assigns it to cmdSetChannelInfoData. Later, onRegistrationChanged reacts to a new status that differs from the current one. If that status is Ok and cmdSetChannelInfoData is not null, it restores the stored listener into cloudDeviceActionListener, sends the stored rename, and sets the field to null.

The gap is that the stored request is invisible and cannot be stopped. The field is protected, so code outside the package or outside a subclass cannot see it. No method reports it or removes it. Registration may stay away from Ok for a long time. Meanwhile the user may close the rename screen, choose not to rename, or move on to other work. When registration finally turns Ok, the device sends whatever name was typed back then. The listener captured at that time is pulled back into cloudDeviceActionListener and receives the result, even if the UI that passed it is gone.

What I want is a small public surface around that one stored request. It should answer whether a rename is pending. It should expose the name and description that would be sent, and how long the request has been waiting. It should also let the caller drop the request so nothing is sent on the next change to Ok. None of the current behaviour changes. A rename made while registered still goes out at once. A rename made while unregistered is still stored. A pending rename that nobody cancels is still replayed and cleared exactly as now.

For the queries, I add hasPendingChannelInfo, getPendingChannelInfoName, getPendingChannelInfoDescription and getPendingChannelInfoAgeMillis. The first returns whether cmdSetChannelInfoData is non-null. The name and description getters return the stored strings, or null when nothing is pending. The age getter returns -1 when nothing is pending. I prefer three narrow getters to returning the channelInfoStored object. That object carries the Context and the listener, and handing it out would let callers change the stored request in place. That would defeat the "replayed unchanged" promise in its own comment.

To measure age, channelInfoStored needs to know when it was created. I add a public long requestTimeMillis and set it from System.currentTimeMillis() inside the existing constructor. The constructor signature stays the same, so the one call in setChannelInfo and any subclass that builds the object still compile. A rename that overwrites an earlier pending one creates a new object, so the age restarts. That is right, because the newer request is the one that will be sent.

Cancellation is cancelPendingChannelInfo(boolean notifyListener). It reads the field into a local and returns false if the local is null. Otherwise it sets the field to null and returns true. I clear the field before calling any listener. If the listener reacts by calling setChannelInfo again, the new request is stored cleanly and the cancel does not then wipe it.

For the notification I follow the pattern activateService already uses. It calls onActionRequested with a Bundle whose "ACTION" string is "SERVICE_CREATED_AND_ACTIVATED". I add a public constant ACTION_CHANNEL_INFO_CANCELLED with the value "CHANNEL_INFO_CANCELLED", and put it into the bundle under the same key. I considered reporting cancellation through onActionFailed with a new numeric code. But this file only uses 22, for a missing service, and all other codes come from the cloud manager. A made-up number could clash with a server result. A named action string cannot be mistaken for a cloud result. The listener that gets the cancel notice gets neither onActionComplete nor onActionFailed for that request, and the javadoc says so.

The flag exists because not every caller wants a callback. A screen being destroyed may cancel its own pending rename and have no use for being told. In that case the stored listener may already point at a dead UI, and calling it is exactly what should not happen.

Cancellation deliberately leaves cloudDeviceActionListener alone. That field is shared with createSipAccounts, activateService and setChannelInfo. Each of them overwrites it, and later results read it. When a rename is stored, the field already holds the listener passed to setChannelInfo, but a later cloud call may have replaced it since. Clearing or restoring it here could cut off an unrelated call that is still in flight. The only listener I touch is the one inside the stored snapshot, and only when asked.

Some edge cases follow from the order in onRegistrationChanged. There, the replay sends the request and then sets cmdSetChannelInfoData to null in the same block. So once a change to Ok has been handled, hasPendingChannelInfo is false and cancelPendingChannelInfo returns false. The rename is already with the cloud manager and cannot be withdrawn, and the caller learns that from the return value. Repeating the same status does nothing in onRegistrationChanged, so it neither sends nor clears a pending request, and cancel still works afterwards. A rename that overwrote an earlier pending one is the only one cancel sees. The overwritten listener still gets no notice. That was already so, and I say it in the field comment rather than change it here.

Here is an example. Registration is anything other than Ok, and setChannelInfo(ctx, "Gate", "Front door", L) finds the customer service. Today the rename is stored, nothing tells the caller, and the next onRegistrationChanged(Ok) sends "Gate"/"Front door" and reports the result to L. With the new methods, hasPendingChannelInfo() is true, getPendingChannelInfoName() returns "Gate", and the age is a small non-negative number. Calling cancelPendingChannelInfo(true) returns true, and L gets onActionRequested with ACTION equal to "CHANNEL_INFO_CANCELLED". The following onRegistrationChanged(Ok) then finds cmdSetChannelInfoData null and sends nothing.

Here is a second example. With registration Ok, setChannelInfo sends at once and stores nothing. hasPendingChannelInfo() is false, both getters return null, the age is -1, and cancelPendingChannelInfo(true) returns false without calling anyone. The result still reaches L through onSetChannelInfoResult as before.

Some comments have to follow the change. The class header should say that a pending rename can be inspected and withdrawn. The field comment should say the same, and also that an overwritten request's listener is not notified. The setChannelInfo javadoc and the "Not registered yet" remark should say that a stored request is replayed unless it is cancelled first. The channelInfoStored javadoc should mention the creation time. The type of cmdSetChannelInfoData and its protected access stay as they are, in case subclasses rely on it.

A test should store a rename while unregistered and check each accessor's value. It should cancel with notification on and assert exactly one onActionRequested carrying the new ACTION value. It should then report Ok and assert that UCFCloudManager.setChannelInfo is not called. Further cases should check that cancel with notification off calls nothing, and that cancel after a replay returns false. Another should check that a second setChannelInfo before registration makes the getters return the newer name.

@@ -6,7 +6,8 @@
  * cloud entry point overwrites the inherited cloudDeviceActionListener field with its own
  * listener, and results come back through that field. setChannelInfo and onRegistrationChanged
  * share cmdSetChannelInfoData: a rename requested before SIP registration is Ok is stored, then
- * sent and cleared when a change to Ok is reported.
+ * sent and cleared when a change to Ok is reported. Until then the pending rename can be inspected
+ * (name, description, age) and withdrawn, so it is not sent on the next change to Ok.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -40,9 +41,16 @@
     public static final String FIRST_FW_VERSION = "1.0.0-43";
 
     /**
+     * Value of the "ACTION" entry in the bundle passed to onActionRequested when a pending rename
+     * is cancelled with notification enabled.
+     */
+    public static final String ACTION_CHANNEL_INFO_CANCELLED = "CHANNEL_INFO_CANCELLED";
+
+    /**
      * Holds at most one rename waiting for registration. A second setChannelInfo before
      * registration overwrites the first, so only the latest name, description and listener are
-     * sent.
+     * sent. The listener of an overwritten request is not notified. While a request is held here,
+     * hasPendingChannelInfo reports it and cancelPendingChannelInfo drops it.
      */
     protected channelInfoStored cmdSetChannelInfoData = null;
 
@@ -398,6 +406,8 @@
      * Renames the customer service (SER_CFWC) on this device's channel. If SIP registration is Ok,
      * the cloud call is made now; otherwise the request is kept in cmdSetChannelInfoData for
      * later. The listener field is overwritten in both cases, before the stored request exists.
+     * A stored request is replayed on the next change to Ok unless cancelPendingChannelInfo is
+     * called first.
      */
     @Override
     public void setChannelInfo(Context ctx, String name, String description, ICloudDeviceActionListener cloudDeviceActionListener) {
@@ -420,7 +430,8 @@
                 });
             }
             else {
-                // Not registered yet: replayed by onRegistrationChanged once registration is Ok
+                // Not registered yet: replayed by onRegistrationChanged once registration is Ok,
+                // unless cancelPendingChannelInfo withdraws it first
                 cmdSetChannelInfoData = new channelInfoStored(ctx, customerService.getId(), name, description, cloudDeviceActionListener);
             }
         }
@@ -471,8 +482,68 @@
     }
 
     /**
+     * Reports whether a rename is waiting for SIP registration to become Ok. It turns false as
+     * soon as onRegistrationChanged has sent the stored request, or after a successful cancel.
+     */
+    public boolean hasPendingChannelInfo() {
+        return cmdSetChannelInfoData != null;
+    }
+
+    /**
+     * Name that the pending rename will send, or null when nothing is waiting.
+     */
+    public String getPendingChannelInfoName() {
+        channelInfoStored pending = cmdSetChannelInfoData;
+        return pending != null ? pending.name : null;
+    }
+
+    /**
+     * Description that the pending rename will send, or null when nothing is waiting.
+     */
+    public String getPendingChannelInfoDescription() {
+        channelInfoStored pending = cmdSetChannelInfoData;
+        return pending != null ? pending.description : null;
+    }
+
+    /**
+     * Milliseconds elapsed since the pending rename was stored, or -1 when nothing is waiting. A
+     * rename that overwrites an earlier pending one starts counting again.
+     */
+    public long getPendingChannelInfoAgeMillis() {
+        channelInfoStored pending = cmdSetChannelInfoData;
+        if (pending == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pending.requestTimeMillis;
+    }
+
+    /**
+     * Drops the pending rename so that it is not sent on the next change to Ok. Returns false
+     * when nothing was pending, including after onRegistrationChanged has already sent it.
+     * When notifyListener is true, the listener stored with the request receives
+     * onActionRequested with ACTION set to ACTION_CHANNEL_INFO_CANCELLED; it then receives neither
+     * onActionComplete nor onActionFailed for that request. The cloudDeviceActionListener field is
+     * left unchanged, since other cloud calls may be using it.
+     */
+    public boolean cancelPendingChannelInfo(boolean notifyListener) {
+        channelInfoStored pending = cmdSetChannelInfoData;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before notifying, so a listener that requests a new rename is not wiped out
+        cmdSetChannelInfoData = null;
+        if (notifyListener && pending.deviceActionListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTION", ACTION_CHANNEL_INFO_CANCELLED);
+            pending.deviceActionListener.onActionRequested(bundle);
+        }
+        return true;
+    }
+
+    /**
      * Snapshot of one setChannelInfo call: context, service id, name, description and listener. It
-     * lets the call be replayed unchanged after registration.
+     * lets the call be replayed unchanged after registration. requestTimeMillis records when the
+     * snapshot was taken, so the age of a pending rename can be reported.
      */
     public static class channelInfoStored {
         public String serviceId;
@@ -480,6 +551,7 @@
         public String description;
         public Context ctx;
         public ICloudDeviceActionListener deviceActionListener;
+        public long requestTimeMillis;
 
         public channelInfoStored(Context ctx, String serviceId, String name, String description, ICloudDeviceActionListener deviceActionListener) {
             this.ctx = ctx;
@@ -487,6 +559,7 @@
             this.name = name;
             this.description = description;
             this.deviceActionListener = deviceActionListener;
+            this.requestTimeMillis = System.currentTimeMillis();
         }
     }
 }
